The semi-synchronized shift settings screen assumes the navigation back stack always has the expected shape. If the screen it should return to is not on the stack, leaving does nothing: the back press is consumed and the user stays stuck. If the edit screen is requested when another destination is already current, navigation throws and the app crashes.

Leaving should always take the user somewhere sensible, going one step up when the intended screen is absent, without ever stepping back too far. A late edit request should be ignored. Normal navigation must stay as it is.

Both return methods, goToBikeTopScreen and goToShiftModeScreen, call popBackStack with a fixed destination id and inclusive set to false, then drop the result. That call returns false when nothing was popped, which includes the case where the destination is not on the stack. In that case the user sees no reaction at all. The back press callback is created enabled and its handler does nothing but ask the presenter to act, so the press is consumed and no default back behaviour steps in.

Take a stack holding the bike top screen and then this one, with the presenter asking for the shift mode screen. Under the present lines popBackStack(R.id.shiftModeFragment, false) returns false, nothing moves, and every further press ends the same way. With the new lines the same false leads to navigateUp, and the user lands on the bike top screen. When the shift mode screen is on the stack, the pop succeeds and the fallback is never considered, so the ordinary path gives the same outcome as today.

The fallback cannot simply run whenever the pop returns false, because false has a second meaning. If the requested destination is already at the top, there is nothing above it to pop, and the result is false as well. This can happen if a return is requested twice while this fragment's view is still alive, since the controller changes its current destination before the fragment transaction finishes. With the shift mode screen already current, a blind step up would throw the user out of the very screen they asked for. The extra step is therefore allowed only while this screen is still the current destination.

The same question settles the edit path. The action is built from this screen's directions, and navigate resolves it against whatever destination is current. If the edit screen has already become current and a second request arrives, the action is not known there and navigate throws IllegalArgumentException. Checking first that this screen is current turns that late request into a no-op, which is right because the user is already on the way. The existing check on view does not help, since the view can outlive the change of destination.

To identify this screen I compare the class name on the current FragmentNavigator.Destination with this fragment's own class. Comparing against a navigation id would also work, but it would tie the check to an id that these methods do not use today, whereas the class is certain. The safe cast means a destination that is not a plain fragment, such as a dialog, counts as not being this screen, and nothing further happens then. Catching the exception around navigate is the other option, but it would also hide a genuine mistake in the graph or in the arguments.

For the fallback I prefer navigateUp to a bare popBackStack. With another screen below, both go back one entry. If this screen were the only entry, a bare pop would empty the stack and leave a blank host, while navigateUp looks for a parent start destination instead. It may still find none and return false, in which case the user stays put as today, but that needs a graph whose start is this very screen, which is probably not how it is set up.

The two return methods then differ only in their destination id, so one private helper can hold the pop and its fallback. The overrides keep their names and signatures, and a missing view still means nothing happens. The comment on the bike top method has to describe the new fallback, and the one on the back press callback should say why leaving must not fail silently.

Tests should use a test navigation controller and pin down four cases: the requested screen is on the stack and becomes current; it is absent and exactly one step up is taken; it is already current and a repeated request leaves it there; and an edit request is ignored once the edit screen is current. A plain edit request from this screen should still navigate.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -71,7 +73,8 @@
 
     /**
      * The presenter receives the arguments converted to a shift mode parameter and decides which
-     * screen to return to.
+     * screen to return to. The callback stays enabled and always consumes the press, so the return
+     * methods below must not fail silently.
      */
     override val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -82,21 +85,15 @@
     }
 
     /**
-     * Pops back to the bike top screen but keeps that destination, since inclusive is false.
-     * Nothing happens if the view is already gone.
+     * Pops back to the bike top screen but keeps that destination. If it is not on the back stack,
+     * goes one step up instead. Nothing happens if the view is already gone.
      */
     override fun goToBikeTopScreen() {
-        view?.apply {
-            val navController = findNavController()
-            navController.popBackStack(R.id.bikeTopFragment, false)
-        }
+        returnToScreen(R.id.bikeTopFragment)
     }
 
     override fun goToShiftModeScreen() {
-        view?.apply {
-            val navController = findNavController()
-            navController.popBackStack(R.id.shiftModeFragment, false)
-        }
+        returnToScreen(R.id.shiftModeFragment)
     }
 
     override fun updateDefaultButton(isEnabled: Boolean) {
@@ -174,8 +171,31 @@
         val action = SemiSynchronizedShiftSettingFragmentDirections.actionSemiSynchronizedShiftSettingFragmentToSynchronizedShiftEditFragment(args.parameter)
         view?.apply {
             val navController = findNavController()
-            navController.navigate(action)
-        }
+            // The action is only known to this screen; navigating with it from another one throws.
+            if (navController.isShowingThisScreen()) {
+                navController.navigate(action)
+            }
+        }
+    }
+
+    private fun returnToScreen(destinationId: Int) {
+        view?.apply {
+            val navController = findNavController()
+            val isPopped = navController.popBackStack(destinationId, false)
+            // Nothing is popped either when the destination is missing or when it is already on
+            // top. Only the first case needs a step up, and then this screen is still current.
+            if (!isPopped && navController.isShowingThisScreen()) {
+                navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The current destination can change while the view of this fragment is still alive.
+     */
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SemiSynchronizedShiftSettingFragment::class.java.name
     }
 
     private fun showAlertToRestoreDefault() {
